Settings carries the minimum order amount, the free-delivery amount and the delivery cost only as three raw numbers. Any screen that checks a cart total has to work out the rules itself: whether the total is below the minimum, how much is still missing, and whether delivery is charged. Each copy of that logic can drift from the others.

Settings should answer these questions for a given cart total, using the strict "less than" comparisons the cart already relies on. It should also report the shortfall, so the UI can show how much more is needed.

Existing getters, JSON keys and the parcel layout must stay exactly as they are.

Today the order-related part of Settings is three plain int fields, orderDeliveryFreeAmount, orderMinimumAmount and orderDeliveryCost. Each is exposed through a getter that returns it unchanged. The class knows nothing about how those numbers combine. The meaning of each threshold lives wherever a cart total is compared against it.

In the cart screen that means sumPrice < getOrderMinimumAmount() to refuse an order, then sumPrice < getOrderDeliveryFreeAmount() to decide that getOrderDeliveryCost() applies. The comparisons are strict, so a total exactly equal to a threshold counts as meeting it. That rule is real behaviour, but nothing in Settings states it. Any second screen that wants the same answer, or wants to tell the user how far they are from free delivery, has to reproduce the comparison and hope it gets the edge right.

The need is a small set of questions Settings can answer for a total. Is this total under the minimum? How much is missing to reach the minimum? Is delivery free at this total? How much is missing to reach free delivery? What delivery cost applies?

These all rest only on fields the class already owns, so they belong here rather than in a utility somewhere else. They also need no new state. That matters because every field in this class takes part both in Gson parsing and in the hand-ordered Parcel format. Adding a field would mean touching the constructor and writeToParcel in lockstep. Plain methods avoid that entirely: Gson reads fields, not methods, and the parcel sequence stays exactly as written.

The core of the design is that one comparison defines "reached". isUnderMinimumOrder is sumPrice < orderMinimumAmount, mirroring the cart's check. isFreeDelivery is the negation of sumPrice < orderDeliveryFreeAmount, which I write literally as !(sumPrice < orderDeliveryFreeAmount) so it reads as the same test as the cart's. getDeliveryCost(sumPrice) is then 0 when isFreeDelivery is true and orderDeliveryCost otherwise. For any total, that reproduces what the cart assigns to deliveryPrice in the branch where the minimum is already met.

For the shortfall I add one private static helper, amountBelow(threshold, sumPrice). It returns 0 when sumPrice >= threshold and otherwise the difference. Both getAmountToFreeDelivery and getAmountToMinimumOrder go through it. Because its zero case is the exact complement of the strict less-than, the shortfall is positive exactly when isUnderMinimumOrder is true, or when isFreeDelivery is false. The two kinds of answer cannot disagree.

I considered computing the shortfall as Math.max(0, threshold - sumPrice). That looks simpler, but int subtraction can overflow when sumPrice is very negative. For example, 0 - Integer.MIN_VALUE wraps back to Integer.MIN_VALUE. Cart totals should never be negative, but a helper on a model class should not return nonsense for odd input. So the subtraction happens in long and is capped at Integer.MAX_VALUE before the cast back. A negative threshold arriving from the server is handled by the same early return: any total at or above it yields 0.

Express delivery is the other piece of delivery pricing in this class: the expressDelivery switch and expressDeliveryPrice. I add an overload getDeliveryCost(sumPrice, express). It adds expressDeliveryPrice on top of the regular cost when express is requested and isExpressDelivery() is true. If express delivery is switched off in the settings, the request is ignored and the regular cost comes back. I keep the surcharge independent of the free-delivery threshold: free delivery waives the normal cost, not the extra charged for speed. That is a choice I state in the method's comment so it is not mistaken for an accident. The single-argument form deliberately excludes express, so it matches the cart's current arithmetic exactly.

Defaults need care because each of the order amounts starts at 0. With orderMinimumAmount at 0, no non-negative total is under the minimum. With orderDeliveryFreeAmount at 0, every non-negative total already qualifies for free delivery, so getDeliveryCost returns 0 even when orderDeliveryCost is set. That is exactly what sumPrice < 0 gives the cart today, so the helpers inherit it rather than invent a different reading of "0 means no free delivery". I document this on the order fields so a reader does not assume otherwise.

Take minimum 100, free amount 500, cost 30 and a total of 320. Today a caller gets 100, 500 and 30 and must compare them itself. With the new methods, isUnderMinimumOrder(320) is false and getAmountToMinimumOrder(320) is 0. isFreeDelivery(320) is false, getAmountToFreeDelivery(320) is 180, and getDeliveryCost(320) is 30. With expressDelivery true, expressDeliveryPrice 15 and express requested, the overload gives 45.

At a total of exactly 500, the free-delivery shortfall is 0, isFreeDelivery is true and getDeliveryCost is 0. The express overload would return 15. At a total of 60, isUnderMinimumOrder is true and getAmountToMinimumOrder is 40.

Other parts of the file have to follow. The class header currently says three getters apply a fallback and all other accessors return or assign a field unchanged. Once derived helpers exist, that sentence is no longer complete, so I extend it to mention them. I also add a comment on the order amount fields that spells out the strict comparison and what the default 0 means for each threshold. Nothing else changes. getOrderMinimumAmount, getOrderDeliveryFreeAmount and getOrderDeliveryCost keep returning the raw fields, so the cart screen and every other caller behave exactly as before until someone chooses to use the helpers.

A test should pin down several behaviours:

- The boundaries: a total equal to the minimum is not under it, and a total equal to the free amount is free with cost 0.
- The values just below each boundary give a shortfall of 1.
- Under defaults, any non-negative total is neither under the minimum nor charged delivery.
- The express overload ignores the request when expressDelivery is false, and adds expressDeliveryPrice even at a free-delivery total when it is true.
- A total of Integer.MIN_VALUE against a positive threshold yields Integer.MAX_VALUE rather than a wrapped negative.
- A Settings round-tripped through a Parcel gives the same answers as the original, which also checks that the fields behind those answers are still read back in the order they are written.

@@ -4,8 +4,9 @@
  * annotation use their own camelCase names as keys. Each field starts with a default (zero, an
  * empty string, false, a fixed delay, or a fresh nested object), so a key missing from the JSON
  * leaves a usable value. The Parcel constructor and writeToParcel move the same fields in the same
- * fixed order and must be changed together. Three getters replace a stored zero with a fallback;
- * all other accessors return or assign the field unchanged.
+ * fixed order and must be changed together. Three getters replace a stored zero with a fallback,
+ * and a few order helpers derive answers for a given cart total from the order amounts; all other
+ * accessors return or assign the field unchanged.
  */
 package com.solralix.app.model.general;
 
@@ -17,6 +18,12 @@
 
 public class Settings implements Parcelable {
 
+    /**
+     * The order amounts are compared against a cart total with a strict less-than, as the order
+     * helpers do: a total equal to orderMinimumAmount meets the minimum, and a total equal to
+     * orderDeliveryFreeAmount already ships for free. With the default 0 no non-negative total is
+     * under the minimum, and every non-negative total ships for free.
+     */
     private int orderDeliveryFreeAmount = 0;
     private int orderMinimumAmount = 0;
     private int orderDeliveryCost = 0;
@@ -222,6 +229,23 @@
         return alertMessage;
     }
 
+    /**
+     * How much the given cart total still lacks before delivery becomes free, or 0 when delivery
+     * is already free. For example, with a free amount of 500 a total of 320 returns 180, and
+     * totals of 500 or more return 0.
+     */
+    public int getAmountToFreeDelivery(int sumPrice) {
+        return amountBelow(orderDeliveryFreeAmount, sumPrice);
+    }
+
+    /**
+     * How much the given cart total still lacks before it meets the minimum order, or 0 when it
+     * already does. For example, with a minimum of 100 a total of 60 returns 40.
+     */
+    public int getAmountToMinimumOrder(int sumPrice) {
+        return amountBelow(orderMinimumAmount, sumPrice);
+    }
+
     public int getBannersTimeStamp() {
         return bannersTimeStamp;
     }
@@ -250,6 +274,24 @@
 
     public String getCustomLogoUrl() {
         return customLogoUrl;
+    }
+
+    /**
+     * The regular delivery cost for the given cart total: orderDeliveryCost while the total is
+     * under the free-delivery amount, and 0 from that amount on. Express delivery is not included.
+     */
+    public int getDeliveryCost(int sumPrice) {
+        return isFreeDelivery(sumPrice) ? 0 : orderDeliveryCost;
+    }
+
+    /**
+     * The regular delivery cost plus expressDeliveryPrice when express is requested and express
+     * delivery is enabled. The express surcharge still applies when the regular cost is waived,
+     * and a request is ignored while isExpressDelivery() is false.
+     */
+    public int getDeliveryCost(int sumPrice, boolean express) {
+        int cost = getDeliveryCost(sumPrice);
+        return express && expressDelivery ? cost + expressDeliveryPrice : cost;
     }
 
     public String getEmail() {
@@ -361,6 +403,22 @@
         return expressDelivery;
     }
 
+    /**
+     * True when the given cart total is at or above the free-delivery amount. With the default
+     * amount of 0 every non-negative total qualifies.
+     */
+    public boolean isFreeDelivery(int sumPrice) {
+        return !(sumPrice < orderDeliveryFreeAmount);
+    }
+
+    /**
+     * True when the given cart total is below the minimum order amount. A total equal to the
+     * minimum is accepted.
+     */
+    public boolean isUnderMinimumOrder(int sumPrice) {
+        return sumPrice < orderMinimumAmount;
+    }
+
     public boolean isPos() {
         return pos;
     }
@@ -524,6 +582,18 @@
      */
     public void setStoryBannerGroupTimeStamp(int storyBannerGroupTimeStamp) {
         this.storyBannerGroupTimeStamp = storyBannerGroupTimeStamp;
+    }
+
+    /**
+     * The gap between a threshold and a cart total, never negative. It is 0 exactly when the
+     * total is not below the threshold. The subtraction is done in long and capped, so a very
+     * negative total cannot overflow into a wrong answer.
+     */
+    private static int amountBelow(int threshold, int sumPrice) {
+        if (sumPrice >= threshold) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) threshold - sumPrice);
     }
 
     @Override
